Tapping a match detail highlight button always closes the current screen before opening the new one, so Back can't return the user to the match. Let whoever sets up a button choose to keep the current screen underneath. Existing buttons should behave as they do today.

For kind 0 the handler reads the button data from the view's tag and unconditionally calls onBackPressed on the activity's dispatcher. Only then does it look at the entry's gtype and navigate. The constructor takes just a fragment and a kind, so whoever creates the listener has no say in that first step. When a highlight button is meant as a side trip from the match, the screen the user came from is already gone by the time the destination opens.

I want this to be a separate boolean on the listener, not a new kind value. Every kind other than 0 already delegates to MatchDetailFragment.handleButtonClick, so claiming another number could quietly change a listener that passes it now. A new kind would also have to share or repeat all the destination handling, although the only difference is whether the back press happens. Reading the choice from the tag is possible too, but it concerns how the screen is wired, not what the highlight describes. Existing callers construct the listener with a fragment and 0, so the two-argument constructor stays and passes true.

Take a kind 0 click on a Game entry with etid 4 and gameId "12". Today it presses back and then builds Destination(4, 12). With the two-argument constructor, or with true, it still does exactly that. With false, the back press is skipped and the same Destination(4, 12) is built while the current screen stays where it is. For any other kind the flag has no effect, and the field's comment should say so.

A test should pin down both sides: with false the back dispatcher is not triggered and the destination matches the default case, and with the two-argument constructor back is still triggered once. It still has to be checked that the navigator stacks the new screen on top of match detail when nothing has been popped first; I expect it probably does, since navigating is already a separate step from leaving. The class header describes kind 0 as always leaving the screen, so it needs a sentence about the exception.

@@ -2,6 +2,7 @@
  * Click handler for match detail buttons. Kind 0 leaves the current screen and then navigates to
  * the destination described by the clicked view's tag. Any other kind delegates to
  * MatchDetailFragment.handleButtonClick.
+ * A kind 0 listener created with leaveCurrentScreen false skips the leaving and only navigates.
  */
 package app.matchdetail;
 
@@ -15,9 +16,16 @@
 public final class HighlightButtonClickListener implements View.OnClickListener {
     public final int kind;
     public final MatchDetailFragment fragment;
+    // Only read for kind 0. When false, the current screen stays on the back stack, so Back from
+    // the destination can return to it.
+    public final boolean leaveCurrentScreen;
     public HighlightButtonClickListener(MatchDetailFragment matchDetailFragment, int kind) {
+        this(matchDetailFragment, kind, true);
+    }
+    public HighlightButtonClickListener(MatchDetailFragment matchDetailFragment, int kind, boolean leaveCurrentScreen) {
         this.kind = kind;
         this.fragment = matchDetailFragment;
+        this.leaveCurrentScreen = leaveCurrentScreen;
     }
     @Override
     public final void onClick(View view) {
@@ -27,7 +35,9 @@
                 // whose first entry has a non-null gtype. Only that first entry is read.
                 GameDetailHighlightButtonData buttonData = (GameDetailHighlightButtonData) view.getTag();
                 MatchDetailFragment detailFragment = this.fragment;
-                detailFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                if (this.leaveCurrentScreen) {
+                    detailFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
                 if (buttonData.data.get(0).gtype.equals("Game")) {
                     // For a Game entry, gameId must parse as an int or a NumberFormatException is
                     // thrown. For example, etid 4 and gameId "12" give Destination(4, 12).
